Table-variable statements can be built in shapes that make no sense. The constructors for listing, describing and dropping check the command type only through Java assertions, so in a normal run a mismatched type is accepted. The general constructor never checks that the pattern and variable suit the command. A mistake then surfaces far from its cause, or quietly turns into a different command. Every constructor should refuse a null or wrong type, a pattern or variable the command does not take, and a missing variable, whether or not assertions are enabled. Mismatches should raise IllegalArgumentException. Valid statements must behave as before.

The four convenience constructors each stand for one command: two for LIST, one for DESCRIBE and one for DROP. Each takes the type as an argument anyway, delegates to the five-argument constructor, and only then asserts that the type is the expected one. The comment in the first of them admits the weakness: those checks run only when Java assertions are enabled, and otherwise a mismatched type is accepted. Since the JVM leaves assertions off by default, the guard is usually absent exactly where it would matter.

The worst case is the pair that takes a variable. The DESCRIBE constructor has an extra boolean, and the DROP one does not, passing true for extended on its own. Suppose someone writes new TableVariableStatement(pt, Type.DESCRIBE, variable) and forgets the flag. It compiles, because the shorter overload accepts any Type. With assertions off, the five-argument constructor receives DESCRIBE, a null pattern, the variable and true, so the caller gets an extended describe that nobody asked for.

That result is not harmless, because the DDL builder copies isExtended() into the operation it produces. The mistake would therefore probably travel into the request as a perfectly plausible one. With the stricter constructor the same call stops at once with the message "Expected DROP but got DESCRIBE", at the line where the wrong overload is chosen.

The second gap is in the five-argument constructor. It is public, and it starts storing its arguments right after super(pt) without comparing them to the type. A LIST carrying a variable, a DROP carrying a pattern, or a DESCRIBE with no variable at all are all accepted. Checking the convenience constructors alone would leave this door open, and I know that the code that clones statements rebuilds them from their separate parts, so the general form is in real use.

I want the rule about which fields belong to which command to live in one place, and Type is the natural owner. At present its three constants are bare names. I give each one two booleans, takesPattern and takesVariable: DESCRIBE and DROP take a variable and no pattern, while LIST takes a pattern and no variable. A fourth command added later cannot compile without stating both answers, which is better than a set of conditions in the constructor that someone has to remember to extend.

Two small private methods on Type use that knowledge. The first, require, compares the type the caller passes with the constant it is invoked on and returns the constant when they match. Because it returns a value, I can call it inside the this(...) argument list, as in Type.LIST.require(type), so the check happens before any delegation. Java does not allow a separate statement ahead of this(...) in the usual language levels, and a check placed after it would let the general constructor complain first with a less direct message.

The second, checkFields, receives the pattern and the variable and is called straight after super(pt), before the first field assignment. It rejects a pattern on a command that takes none, a missing variable on a command that needs one, and a variable on a command that takes none. For a five-argument call with LIST, a null pattern, a variable and false, the present lines store the lot; the new ones throw IllegalArgumentException saying "LIST does not take a table variable".

A null pattern on LIST has to stay legal, because the two-argument constructor means a listing without a filter and passes null for it. That is why takesPattern only forbids and never demands, whereas takesVariable works in both directions. The comment above the two booleans needs to state this difference, since the names alone suggest symmetry.

I deliberately leave extended out of the checks. The DROP constructor always records it as true, and its comment says that toString ignores the flag for DROP, so the value carries no meaning there. Rejecting it would break a copied DROP, and changing the recorded value would alter what isExtended() returns for no gain. The same goes for extended on LIST: it stays unchecked, because the flag is already tolerated where it is unused.

Simply turning each assert into a throw would be the smaller step, but it covers only type mismatches in the four convenience forms. Dropping the type parameter from them would be cleaner still, yet the parser passes Type.DESCRIBE explicitly, so those signatures have to stay. The constant names and their order stay too, because several callers compare getType() with Type.DROP.

Two behaviours do shift for faulty callers. With assertions enabled, a wrong type used to raise AssertionError and now raises IllegalArgumentException. A null type gives "Expected LIST but got null" from a LIST constructor, while in the five-argument one it fails with a NullPointerException at the call to checkFields; I accept that, since a statement without a command is useless. One thing still has to be checked: whether the parser ever builds a DESCRIBE or DROP with a null variable while recovering from a syntax error. It probably does not, but such a path would now stop earlier.

A test should run without relying on assertions and pin down both sides. Valid cases are LIST with and without a pattern, DESCRIBE with extended true and false, and DROP, each also rebuilt through the five-argument constructor from its own getters, with a DROP keeping extended as true. Invalid cases are DESCRIBE through the DROP overload, DROP through the two-argument form, LIST with a variable, DROP with a pattern, and DESCRIBE without a variable, each expecting IllegalArgumentException. The class comment also speaks of asserting the type, so it has to describe the real checks.

@@ -1,17 +1,48 @@
 /*
  * Statement node for table-variable commands: listing variables with an optional LIKE pattern,
  * describing one variable (optionally extended), or dropping one. Each convenience constructor
- * fills only the fields its command uses, leaves the rest null, and asserts the expected type
- * before funnelling into the five-argument constructor. toString rebuilds SQL-like text for the
- * command and ends it with a semicolon.
+ * fills only the fields its command uses, leaves the rest null, and rejects any other type before
+ * funnelling into the five-argument constructor, which in turn rejects a pattern or variable that
+ * does not fit the command. toString rebuilds SQL-like text for the command and ends it with a
+ * semicolon.
  */
 package com.aliyun.odps.compiler;
 
 public class TableVariableStatement extends Statement {
   public enum Type {
-    DESCRIBE,
-    LIST,
-    DROP,
+    DESCRIBE(false, true),
+    LIST(true, false),
+    DROP(false, true);
+
+    // A pattern is always optional where it is taken; a variable is mandatory where it is taken.
+    private final boolean takesPattern;
+    private final boolean takesVariable;
+
+    Type(boolean takesPattern, boolean takesVariable) {
+      this.takesPattern = takesPattern;
+      this.takesVariable = takesVariable;
+    }
+
+    // Returns this type, so that constructors can check their argument while delegating.
+    private Type require(Type actual) {
+      if (actual != this) {
+        throw new IllegalArgumentException("Expected " + this + " but got " + actual);
+      }
+      return this;
+    }
+
+    // The extended flag is not checked: DROP records it without using it.
+    private void checkFields(StringLiteral pattern, Variable tableVariable) {
+      if (!takesPattern && pattern != null) {
+        throw new IllegalArgumentException(this + " does not take a pattern");
+      }
+      if (takesVariable && tableVariable == null) {
+        throw new IllegalArgumentException(this + " needs a table variable");
+      }
+      if (!takesVariable && tableVariable != null) {
+        throw new IllegalArgumentException(this + " does not take a table variable");
+      }
+    }
   }
 
   private Type type;
@@ -36,31 +67,26 @@
   }
 
   public TableVariableStatement(ParseTreeInfo pt, Type type) {
-    this(pt, type, null, null, false);
-    // These checks run only when Java assertions are enabled; otherwise a mismatched type is
-    // accepted.
-    assert type == Type.LIST;
+    this(pt, Type.LIST.require(type), null, null, false);
   }
 
   public TableVariableStatement(ParseTreeInfo pt, Type type, StringLiteral pattern) {
-    this(pt, type, pattern, null, false);
-    assert type == Type.LIST;
+    this(pt, Type.LIST.require(type), pattern, null, false);
   }
 
   public TableVariableStatement(ParseTreeInfo pt, Type type, Variable variable, boolean extended) {
-    this(pt, type, null, variable, extended);
-    assert type == Type.DESCRIBE;
+    this(pt, Type.DESCRIBE.require(type), null, variable, extended);
   }
 
   public TableVariableStatement(ParseTreeInfo pt, Type type, Variable variable) {
     // DROP always records extended as true, although toString ignores that flag for DROP.
-    this(pt, type, null, variable, true);
-    assert type == Type.DROP;
+    this(pt, Type.DROP.require(type), null, variable, true);
   }
 
   public TableVariableStatement(ParseTreeInfo pt, Type type, StringLiteral pattern,
                                 Variable tableVariable, boolean extended) {
     super(pt);
+    type.checkFields(pattern, tableVariable);
     this.type = type;
     this.pattern = pattern;
     this.tableVariable = tableVariable;
